The balance editor is handed whatever entries the server supplies, with nothing checked on the way. A null element in the list makes sending fail. Blank or repeated keys reach the client unchanged. So do keys that only become equal once they are shortened for the wire. Inverted bounds, NaN numbers and negative or non-finite steps also pass straight through, and the editor has to cope with all of it.

The message should deliver one well-formed entry per key on both the sending and receiving side, without changing the wire format. Out-of-range values stay visible as they are.

The message currently does almost no interpretation of its payload. The constructor turns a null list into an empty one and copies a non-null one. Encode writes the status and a count capped at MAX_ENTRIES. For each entry it writes three clamped strings, five doubles, the text flag and two clamped text strings. Decode reads them back in the same order and builds entries straight from the buffer. Whatever the server list holds is therefore exactly what the client screen receives, apart from string truncation and the 256-entry cap.

That leaves several gaps. A null element in the source list is copied into the field, and encode then calls entry.key() on it and throws. The only checks today are the count bounds in readCount and the string read limits, so a blank key, or two entries sharing a key, reach the editor unchanged. The clamping in encode creates a subtler case. Two server keys that are longer than KEY_LENGTH and share their first 96 characters arrive on the client as two entries with identical keys. The server treats them as different settings, but the editor cannot tell them apart. The numeric side is unchecked too. A min above max, a NaN value, bound or default, and a negative or infinite step are written and read verbatim. NaN is the nastiest of these, because every comparison against it is false, so any range check or slider mapping the screen probably does quietly misbehaves.

I want the repair to live in the constructor. Both the server callers and decode already go through it. The command and the apply message build the message from ChosoAdditionsBalance.entries(), and decode ends by calling new OpenChosoAdditionsBalanceMessage(entries, status). Normalizing there means the server sends a cleaned list and the client cleans it again after reading. The wire format does not change at all: the same fields in the same order and the same limits. That matters because the protocol must stay as it is. Doing it only in decode would leave the null-element crash in encode. Doing it only in encode would leave the client trusting raw bytes. The constructor covers both with one rule set.

The list-level pass drops null elements and entries whose key is blank. It keeps only the first entry for each key. Crucially, it compares keys after clamping them to KEY_LENGTH, because the clamped key is what the client will see. The clamped key is also what goes into the rebuilt entry, so what is deduplicated is exactly what is sent. I keep the original order because the editor probably lists entries in the order received. I keep the first duplicate rather than the last because that is the least surprising rule for a list that is normally already unique.

The per-entry pass only repairs what is actually broken. A NaN min becomes negative infinity and a NaN max becomes positive infinity, which reads as "no bound on that side" rather than inventing a number. If min ends up above max, the two are swapped. A NaN value falls back to the default. A NaN default falls back to the repaired value. If both are NaN, zero is used. The step becomes its magnitude when it is finite and zero when it is NaN or infinite. All strings are clamped to the limits encode writes, and nulls become empty. Encode still clamps on its own, which is harmless because clamping is idempotent.

One tempting extra step is to clamp value and defaultValue into [min, max]. I decide against it. If the server really holds a value outside its declared range, the editor should show that value, not a corrected one the player might then apply back without meaning to. The task is to make the data well formed, not to rewrite the settings. For text entries I still run the numeric repair. The comment in encode says numeric fields are written whatever the flag says, so those fields may be junk, and making them finite costs nothing.

The normalization has to be idempotent, or the server-side and client-side passes would disagree. After one pass the keys are clamped, non-blank and unique. Min is at most max and neither is NaN. Value and default are not NaN. The step is finite and non-negative. A second pass therefore changes nothing, and since doubles travel exactly, the client ends up with the same list the server built. The 256 cap in encode still applies, but it now counts entries with distinct keys. Duplicates no longer waste slots, so the example in that comment needs to say "distinct keys".

Take a list holding two entries with key "damage". The first has min 10, max 1 and value 5, and the second is a leftover copy. Today both are sent, and the client gets a min of 10 above a max of 1 plus a second row with the same key. With the new lines only the first survives, sent with min 1, max 10 and value 5. Now take a number entry whose value is NaN and whose default is 2.5. Today the client receives NaN. With the new lines it receives 2.5 as the value and 2.5 as the default. A list containing a null element currently throws inside encode. With the new lines the null is skipped and the rest is sent.

Callers keep working unchanged. A test elsewhere sends new OpenChosoAdditionsBalanceMessage(List.of(), "hello") and expects sendToPlayer to succeed. An empty list passes through sanitization as an empty list, so it still sends an empty list with status "hello". The status handling is untouched: null still becomes an empty string, and it is still clamped to LABEL_LENGTH in encode. One small difference is that a null entries argument now yields a mutable empty ArrayList instead of List.of(). The field is private and only handed to the client handler, so that should not matter.

The comments need to follow. The header comment should say that entries are normalized in the constructor on both sides. The constructor comment should describe the new behaviour instead of the bare null-to-empty rule. Decode's final line deserves a short note that the constructor repeats the normalization on what was read. The new helpers carry their own comments spelling out the rules, including the deliberate choice not to pull values into range. The rules are not obvious from the code alone. I need two more imports, HashSet and Set, for tracking seen keys.

A test should pin down several cases. First, an encode and decode round trip of a list with a duplicate key, a blank key and a null element yields only the valid, first-seen entries in order. Second, two keys longer than 96 characters with a common prefix collapse to one. Third, inverted bounds come back swapped. Fourth, NaN bounds come back as infinities, and a NaN value takes the default. Fifth, a negative step comes back positive. Finally, a value outside its range must come back unchanged. That last case guards the decision not to clamp, which a future maintainer might otherwise be tempted to "fix".

@@ -3,7 +3,9 @@
  * editor. encode writes the status, a capped count, and then for each entry three short strings,
  * five doubles, a text flag and two long strings, and decode reads the same sequence. handle
  * queues the work and, on a client, passes the entries and status to a reflectively loaded client
- * handler.
+ * handler. The constructor normalizes the entries on both sides: null and blank-key entries are
+ * dropped, duplicate keys keep their first entry, and broken numeric fields are repaired, so the
+ * editor always works from one well-formed entry per key.
  */
 package com.evtenor.chosoadditions.network;
 
@@ -11,7 +13,9 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import net.minecraft.network.FriendlyByteBuf;
@@ -33,9 +37,10 @@
 	private final String status;
 
 	public OpenChosoAdditionsBalanceMessage(List<ChosoAdditionsBalanceEntry> entries, String status) {
-		// A null list becomes empty and a non-null one is copied; a null status becomes an empty
+		// Entries are normalized on the way in, so the server sends and the client receives the
+		// same well-formed list; a null list becomes empty and a null status becomes an empty
 		// string.
-		this.entries = entries == null ? List.of() : new ArrayList<>(entries);
+		this.entries = sanitize(entries);
 		this.status = status == null ? "" : status;
 	}
 
@@ -43,7 +48,7 @@
 		// The status goes first and is read first in decode.
 		buffer.m_130072_(clamp(message.status, LABEL_LENGTH), LABEL_LENGTH);
 		// decode throws on counts above MAX_ENTRIES, so extra entries are dropped here; for
-		// example, 300 entries send only the first 256.
+		// example, 300 entries with distinct keys send only the first 256.
 		int count = Math.min(message.entries.size(), MAX_ENTRIES);
 		buffer.m_130130_(count);
 		for (int i = 0; i < count; i++) {
@@ -84,6 +89,7 @@
 					buffer.m_130136_(TEXT_LENGTH),
 					buffer.m_130136_(TEXT_LENGTH)));
 		}
+		// The constructor repeats the sending side's normalization on what was read.
 		return new OpenChosoAdditionsBalanceMessage(entries, status);
 	}
 
@@ -127,4 +133,60 @@
 		// Example: a 200-character label clamped to 128 keeps its first 128 characters.
 		return text.length() <= max ? text : text.substring(0, max);
 	}
+
+	/**
+	 * Builds the list the editor works from. Null entries and entries whose key is blank are
+	 * dropped, and of several entries with the same key only the first is kept. Keys are compared
+	 * after clamping to KEY_LENGTH, because that is the key the client receives. Order is kept.
+	 */
+	private static List<ChosoAdditionsBalanceEntry> sanitize(List<ChosoAdditionsBalanceEntry> entries) {
+		List<ChosoAdditionsBalanceEntry> result = new ArrayList<>();
+		if (entries == null)
+			return result;
+		Set<String> keys = new HashSet<>();
+		for (ChosoAdditionsBalanceEntry entry : entries) {
+			if (entry == null)
+				continue;
+			String key = clamp(entry.key(), KEY_LENGTH);
+			if (key.isBlank() || !keys.add(key))
+				continue;
+			result.add(normalize(entry, key));
+		}
+		return result;
+	}
+
+	/**
+	 * Repairs the fields the editor compares and steps with. A NaN min or max becomes an open end
+	 * of the range, inverted bounds are swapped, a NaN value or default falls back to the other
+	 * one and then to zero, and the step becomes its magnitude, or zero when it is not finite.
+	 * Strings are clamped to the lengths encode writes and nulls become empty. Values outside the
+	 * bounds are kept as they are so the editor still shows what the server holds. Applying this
+	 * twice gives the same entry, so both sides end up with identical lists.
+	 */
+	private static ChosoAdditionsBalanceEntry normalize(ChosoAdditionsBalanceEntry entry, String key) {
+		double min = Double.isNaN(entry.min()) ? Double.NEGATIVE_INFINITY : entry.min();
+		double max = Double.isNaN(entry.max()) ? Double.POSITIVE_INFINITY : entry.max();
+		if (min > max) {
+			double swap = min;
+			min = max;
+			max = swap;
+		}
+		double value = Double.isNaN(entry.value()) ? entry.defaultValue() : entry.value();
+		if (Double.isNaN(value))
+			value = 0.0D;
+		double defaultValue = Double.isNaN(entry.defaultValue()) ? value : entry.defaultValue();
+		double step = Double.isFinite(entry.step()) ? Math.abs(entry.step()) : 0.0D;
+		return new ChosoAdditionsBalanceEntry(
+				key,
+				clamp(entry.category(), CATEGORY_LENGTH),
+				clamp(entry.label(), LABEL_LENGTH),
+				value,
+				defaultValue,
+				min,
+				max,
+				step,
+				entry.text(),
+				clamp(entry.stringValue(), TEXT_LENGTH),
+				clamp(entry.defaultStringValue(), TEXT_LENGTH));
+	}
 }
